A handle system built with the two-argument constructor never tells its update listeners about anything. Selection changes and map model changes are silently dropped, unlike with the full constructor. That constructor should forward both kinds of change too, so views refresh the same way whichever constructor was used.

The full constructor registers three listeners. The handle source listener runs the cache-clearing action. The selection listener and the map presentation model listener both call `updateSupport.stateUpdated()`. The two-argument constructor only stores the map presentation model, creates the selection, stores the finder and sets `clearCacheAction` to null. Nothing feeds `updateSupport`, so `addUpdateListener` on such an instance accepts listeners that are never called. The header comment describes the class as forwarding selection and map model changes, and that promise only holds for one constructor.

The handle source part cannot move over, because the two-argument form has no `HandleSource`; it only gets a `HandleFinder`. The two forwarding listeners need nothing beyond `handleSelection`, `mapPresentationModel` and `updateSupport`, and all three exist in that constructor. I register the same two listeners there, written as anonymous classes like in the full constructor. Pulling them into a shared private method would also mean rewriting the full constructor, and the change would grow past its purpose. `clearCacheAction` stays null, so the field comment remains true. The header comment, which says this constructor registers no listeners, has to change. It should now say that this constructor forwards selection and map model updates, and that its position cache is still replaced only when a different position is queried.

Take an instance built with the two-argument constructor, one registered update listener, and a call to `select(handle)`. Today the listener gets no call. After the change, whatever `DefaultHandleSelection` fires as selection updates probably reaches the listener as `stateUpdated()`, likewise for `add` and `toggleHandles`. An update from the map presentation model also reaches the listener once, where today it reaches nobody. The factories that use the two-argument form probably start seeing these notifications. That is the difference being asked for, and their code still compiles unchanged.

A test should build the system with a stub finder and a map presentation model, then add a counting update listener. It should check that selecting a handle and firing a map model update each raise the count. It should also check that `getProposedHandles` and the position cache behave as before, since neither listener touches them.

@@ -4,7 +4,8 @@
  * Position lookups are cached by position, so repeated calls for the same spot, such as proposing
  * and then selecting, query the finder only once. The full constructor registers listeners so that
  * a handle source update clears the proposed handles and that cache. The two-argument constructor
- * registers none, so there the cache is replaced only when a different position is queried.
+ * has no handle source, so it only forwards selection and map model updates, and there the cache
+ * is replaced only when a different position is queried.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -127,6 +128,22 @@
         handleSelection = new DefaultHandleSelection(mapPresentationModel.getActiveMapSelection());
         this.handleFinder = handleFinder;
         clearCacheAction = null;
+
+        // Without a handle source there is nothing to invalidate the cache, but selection and
+        // map model changes are still forwarded to outside listeners.
+        handleSelection.addListener(new HandleSelectionListener() {
+            @Override
+            public void selectionUpdated() {
+                updateSupport.stateUpdated();
+            }
+        });
+
+        mapPresentationModel.addUpdateListener(new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                updateSupport.stateUpdated();
+            }
+        });
     }
 
     @Override
